The participants, procedures and message flows of a choreography task are indexed lists, but a plug-in has no single operation to change their order. To move one procedure ahead of another, it must take elements out and put them back itself, and a slip there loses elements. Let a caller give any of these three lists a new order in one step. An order that leaves out, repeats or introduces an element should be refused with an IllegalArgumentException before anything in the list changes. Existing callers and implementations of the interface must keep working untouched.

The starting point is that three collections on this interface are positional but offer no way to set the position. The comment on PROP_BP_PROCEDURES calls bpProcedures an indexed list with indices from 0 to bpProcedureCount() - 1, and the one on messageFlows says the same with messageFlowCount(). Participants come out as an array through toParticipantArray. A reader of the model sees an order, yet a plug-in that wants a different one has to build the operation from smaller parts.

Take a task whose procedures are A, B, C and D, where the plug-in wants C ahead of B. With the present interface it can call toBpProcedureArray, rearrange its own array, and then finds nothing to hand that array to. Rearranging the array should not affect the model, since the method is described as a conversion. What remains is removing procedures and adding them again, with the caller responsible for every index.

That manual route is easy to get wrong. Removing by ascending index shifts the later elements down, so a simple loop skips every second one and then runs past the end. Adding back from a filtered or stale array silently drops whatever the filter left out. For procedures that means losing content a user wrote, which is a bad outcome for an operation that was only meant to change the sequence.

I want one operation per list, each taking the full array in its new order. The name follows reorderBPIntermediateEvent, which I also reference from the new comments, so the three become reorderParticipant, reorderBpProcedure and reorderMessageFlow. Passing the whole array fits the existing toParticipantArray, toBpProcedureArray and toMessageFlowArray: fetch the array, sort or swap in it, and pass it back. A move from one index to another would be smaller, but a sort would then need many calls.

The main design question is whether these are abstract or have bodies. The factory method createBPChoreographyTask casts whatever is created for the name "BPChoreographyTask" to this interface, so the implementing class lives elsewhere. An abstract addition would make that class incomplete until it is extended too, and a plug-in calling the new method on an older implementation would fail at run time. Default methods written purely against the count, index, remove and add methods avoid that. An implementation can still override them with something more direct.

Default methods need Java 8 as the language level. I still have to check that the build is set to at least that. Apart from them, the new code uses only generics, ArrayList and List, which call for nothing newer.

The check has to come before any mutation. Each method first copies the current elements into a list by index, then asks a small helper for the first position that differs. The helper strikes every given element off a working copy of the current list. If an element cannot be struck off, it is either foreign, null or repeated, and an IllegalArgumentException is thrown. If something is left over at the end, the order was incomplete and the same exception type is thrown. Since the removal loop has not started, the list is intact in both cases.

I considered being lenient, for instance appending the elements that the caller forgot, or adding unknown ones. Both turn a reorder into something that can alter membership or hide a stale array. If another part of the plug-in added a procedure after the array was fetched, the caller should learn that its order is out of date. Refusing is clearer, and adding or removing elements already has its own methods.

Once the order is accepted, I do not want to rebuild the entire list. The helper returns the index of the first element that moves, and only the elements from there to the end are removed and added again. For A, B, C, D with the requested order A, C, B, D, the index is 1. The method removes indices 3, 2 and 1 in that descending sequence, which sidesteps the shifting problem, and then adds C, B and D. A is never touched, and the list reads A, C, B, D.

The boundary cases follow from the same index. An order identical to the current one gives an index equal to the size, so both loops run zero times and no change is made. An empty array on an empty list also gives 0 as both index and size, and does nothing. An array holding only A and B for the four procedures leaves two elements over, and the message is "2 model(s) missing from the new order". An array of A, A, B, C, D fails on the second A.

Comparison uses equals, through the list's remove and in the prefix scan. I prefer that to identity because an implementation might hand out a fresh wrapper for the same model on each access; if it defines equals for those wrappers, the reorder works, and if it does not override equals, the result is the same as identity. Counting by removal from a copy also treats a list that legitimately contains the same element twice correctly, as long as the caller passes it twice.

Two assumptions concern the implementation and should be checked against it. Adding probably appends at the end, which the result depends on, and removing an element from the container probably only detaches it, so it can be added back. Anyone listening for property changes will probably notice the individual removals and additions and not one combined event. If any of this proves unsuitable, overriding the default in the implementing class is the remedy, and the contract in the comments still holds.

The helper is shared because the check is identical for all three element types and repeating it would invite drift. A static method on the interface would become public API that plug-ins could start to call, so I place it in a package-private class, BPChoreographyTaskOrder, in the same file. The typed loops stay in each method, since the methods they call differ by name. The comments on the two indexed keys also gain a remark that an index is a position and may change on a reorder, so nobody keeps one as an identifier.

A test should use a simple list-backed implementation of the interface. It should pin the swap of B and C, a full reversal, an unchanged order that triggers no removal or addition, and the empty list. For the refusals it should pass a missing, a repeated, a foreign and a null element, and assert both the exception and that the list still reads as before. The same cases should run for participants, procedures and message flows, because each has its own loops and a copy slip between them is the likeliest mistake.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <!-- begin-coverage-ignore-file --> <!-- end-coverage-ignore-file --> Business
@@ -21,7 +23,8 @@
 	public static final String PROP_PARTICIPANTS = "participants";
 	/**
 	 * bpProcedures is an indexed list of IBPProcedure whose valid indices run from 0 to
-	 * bpProcedureCount() - 1.
+	 * bpProcedureCount() - 1. An index is a position, not an identity: reorderBpProcedure can
+	 * give a procedure a different one.
 	 */
 	public static final String PROP_BP_PROCEDURES = "bpProcedures";
 	/**
@@ -53,7 +56,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason"; // IBaseModelElement
 	/**
 	 * messageFlows is an indexed list of IBPMessageFlow whose indices run from 0 to
-	 * messageFlowCount() - 1.
+	 * messageFlowCount() - 1. An index is a position, not an identity: reorderMessageFlow can
+	 * give a message flow a different one.
 	 */
 	public static final String PROP_MESSAGE_FLOWS = "messageFlows";
 
@@ -320,6 +324,30 @@
 	 */
 	public ICompositeValueSpecification[] toParticipantArray();
 
+	/**
+	 * Put the participants into the given order
+	 * 
+	 * @param specs
+	 *            Input all participants of this task, in their new order
+	 * @throws IllegalArgumentException
+	 *             If a participant is missing, repeated or not of this task;
+	 *             the participants are then left as they were
+	 * @see #reorderBPIntermediateEvent(IBPIntermediateEvent[])
+	 */
+	public default void reorderParticipant(ICompositeValueSpecification[] specs) {
+		List<ICompositeValueSpecification> current = new ArrayList<ICompositeValueSpecification>();
+		for (int i = 0; i < participantCount(); i++) {
+			current.add(getParticipantByIndex(i));
+		}
+		int first = BPChoreographyTaskOrder.firstMoved(current, specs);
+		for (int i = current.size() - 1; i >= first; i--) {
+			removeParticipantByIndex(i);
+		}
+		for (int i = first; i < specs.length; i++) {
+			addParticipant(specs[i]);
+		}
+	}
+
 	// --- BpProcedure API
 
 	/**
@@ -375,6 +403,30 @@
 	 * @return Return the container array
 	 */
 	public IBPProcedure[] toBpProcedureArray();
+
+	/**
+	 * Put the BP procedure models into the given order
+	 * 
+	 * @param models
+	 *            Input all BP procedure models of this task, in their new order
+	 * @throws IllegalArgumentException
+	 *             If a model is missing, repeated or not of this task; the
+	 *             container is then left as it was
+	 * @see #reorderBPIntermediateEvent(IBPIntermediateEvent[])
+	 */
+	public default void reorderBpProcedure(IBPProcedure[] models) {
+		List<IBPProcedure> current = new ArrayList<IBPProcedure>();
+		for (int i = 0; i < bpProcedureCount(); i++) {
+			current.add(getBpProcedureByIndex(i));
+		}
+		int first = BPChoreographyTaskOrder.firstMoved(current, models);
+		for (int i = current.size() - 1; i >= first; i--) {
+			removeBpProcedureByIndex(i);
+		}
+		for (int i = first; i < models.length; i++) {
+			addBpProcedure(models[i]);
+		}
+	}
 
 	// --- proceduresEditorFontSize API
 
@@ -692,4 +744,59 @@
 	 */
 	public IBPMessageFlow[] toMessageFlowArray();
 
+	/**
+	 * Put the message flow models into the given order
+	 * 
+	 * @param models
+	 *            Input all message flow models of this task, in their new order
+	 * @throws IllegalArgumentException
+	 *             If a model is missing, repeated or not of this task; the
+	 *             container is then left as it was
+	 * @see #reorderBPIntermediateEvent(IBPIntermediateEvent[])
+	 */
+	public default void reorderMessageFlow(IBPMessageFlow[] models) {
+		List<IBPMessageFlow> current = new ArrayList<IBPMessageFlow>();
+		for (int i = 0; i < messageFlowCount(); i++) {
+			current.add(getMessageFlowByIndex(i));
+		}
+		int first = BPChoreographyTaskOrder.firstMoved(current, models);
+		for (int i = current.size() - 1; i >= first; i--) {
+			removeMessageFlowByIndex(i);
+		}
+		for (int i = first; i < models.length; i++) {
+			addMessageFlow(models[i]);
+		}
+	}
+
 }
+
+/**
+ * Check shared by the reorder methods of IBPChoreographyTask
+ */
+final class BPChoreographyTaskOrder {
+
+	private BPChoreographyTaskOrder() {
+	}
+
+	/**
+	 * Check that ordered holds exactly the elements of current, and get the
+	 * first index at which the two differ, or the size if they do not
+	 */
+	static int firstMoved(List<?> current, Object[] ordered) {
+		List<Object> remaining = new ArrayList<Object>(current);
+		for (Object model : ordered) {
+			if (!remaining.remove(model)) {
+				throw new IllegalArgumentException("Not in the container, or given more than once: " + model);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException(remaining.size() + " model(s) missing from the new order");
+		}
+		int index = 0;
+		while (index < ordered.length && ordered[index].equals(current.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+}
